The wool layer builds its texture path straight from whatever the sow's wool colour value is. If that value is missing, blank, padded with spaces, negative, or holds characters such as slashes or dots, the layer binds a path that names no texture. The sow is then drawn with a broken, missing-texture wool coat. Unusable colour values should be handled safely: tolerate stray whitespace, and draw no wool rather than a broken texture.

Today the render method checks three things: the sow is not sheared, it is not invisible (func_82150_aj), and it is not a child (func_70631_g_). It then builds a ResourceLocation by joining "textures/entity/egglayingwoolmilksow/wool_", the result of getWoolColorLayer(), and ".png". It binds that location and draws the wool model. Nothing checks what getWoolColorLayer() returns. The comment above that line even warns that every possible value needs a matching wool_<value>.png, but the code does nothing to enforce it.

There are several ways this breaks. A null value turns into the text "null", which gives wool_null.png. An empty value gives wool_.png. A value with a leading space, such as " white", gives "wool_ white.png". A negative index such as -1 gives wool_-1.png, which almost certainly does not exist. A value containing "/" or ".." even walks into another directory. In each case func_110776_a binds a location with no texture behind it, and the wool model is drawn over the sow with the missing-texture pattern.

I want one small private static helper that turns the colour value into a texture location or returns null when the value cannot name a file. It takes the value as an Object, so it works whether getWoolColorLayer() returns a string, an enum, or a boxed number. I can't rely on one return type from here, and Object avoids that. The helper trims the text and then accepts it only if it matches a precompiled Pattern of letters, digits, and underscores. That rules out empty text, path separators, dots, spaces inside the value, and the minus sign.

I considered checking with the resource manager whether the texture really exists. That lookup is far too costly to run every frame without extra bookkeeping, and the pattern already catches the values that can never be valid. I also considered falling back to a default wool texture. But I can't be sure which wool_ file is guaranteed to exist, so a fallback could bind another missing texture. Skipping the wool is the safe choice. The sow still renders through the base model, and the layer returns before binding anything, so no stray texture stays bound for the model copy and the draw call.

Here are three examples. The value "white" gives wool_white.png under both the present and the new code, so valid colours behave exactly as before. The value " white" gives "wool_ white.png" today, and after trimming it gives wool_white.png. The value -1 gives wool_-1.png today, and the new code draws no wool at all. The sheared, invisible, and child checks stay exactly as they are, and the comment above the texture line needs updating to describe the new rule. The new code needs an import for java.util.regex.Pattern.

A test should cover a valid name, a trimmed name, a null value, an empty string, a value with "/", and a negative number. It should check that only the first two produce a location, and that the location path keeps the same prefix and ".png" suffix as before.

@@ -4,6 +4,8 @@
  * the main model's state into the wool model before animating and drawing it.
  */
 package com.valterel.fampack.client.layer;
+
+import java.util.regex.Pattern;
 
 import com.valterel.fampack.client.model.ModelEggLayingWoolMilkSowWool;
 import com.valterel.fampack.client.renderer.RenderEggLayingWoolMilkSow;
@@ -25,6 +27,25 @@
         this.eggLayingWoolMilkSowRender = eggLayingWoolMilkSowRender;
     }
 
+    // colour values that can safely name a wool_<value>.png texture file
+    private static final Pattern WOOL_COLOR_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Builds the wool texture for the given colour value, or returns null when the value cannot
+     * name a wool texture file (missing, blank, or holding characters such as separators, dots,
+     * spaces or a minus sign). Surrounding whitespace is ignored.
+     */
+    private static ResourceLocation getWoolTexture(Object woolColor) {
+        if (woolColor == null) {
+            return null;
+        }
+        String color = woolColor.toString().trim();
+        if (!WOOL_COLOR_PATTERN.matcher(color).matches()) {
+            return null;
+        }
+        return new ResourceLocation(Reference.MOD_ID, "textures/entity/egglayingwoolmilksow/wool_" + color + ".png");
+    }
+
     // render wools over other textures
     @Override
     public void func_177141_a(EntityEggLayingWoolMilkSow entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -32,9 +53,14 @@
         if (!entitylivingbaseIn.getSheared() && !entitylivingbaseIn.func_82150_aj()) {
             // only render on adults and if not invisible
             if (!entitylivingbaseIn.func_70631_g_()) {
-                // The file name is built from whatever getWoolColorLayer returns, so a
-                // wool_<value>.png texture must exist for each value it can return.
-                ResourceLocation woolTexture = new ResourceLocation(Reference.MOD_ID, "textures/entity/egglayingwoolmilksow/wool_" + entitylivingbaseIn.getWoolColorLayer() + ".png");
+                // The file name is built from the trimmed getWoolColorLayer value, so a
+                // wool_<value>.png texture must exist for each valid value it can return.
+                ResourceLocation woolTexture = getWoolTexture(entitylivingbaseIn.getWoolColorLayer());
+                // A colour value that cannot name a texture draws no wool instead of
+                // binding a missing texture.
+                if (woolTexture == null) {
+                    return;
+                }
                 // get color and + load model
                 this.eggLayingWoolMilkSowRender.func_110776_a(woolTexture);
                 // Copies the main model's attributes into the wool model, so it matches the base
